When a list load fails and no response arrives, the app behaves as if the server had returned an empty list. On the rating and selected pages a failed reload wipes the rows already on screen, and search tells the user to try another keyword. Those two pages should keep their current rows when a reload fails. Search should show a load-failed text in its empty view. On search, classification, rating and selected alike, the page in the foreground should briefly tell the user that loading failed. Responses that do arrive, even empty ones, must behave as today.

The list bodies here receive a response object that may be null, and they already survive that. The trouble is what they make of it: in the rating body, a null `ratingBean` gives a null list, which becomes a new empty `ArrayList`, and from then on the code cannot tell "the server has nothing" from "nothing came back". I read a null response as a failed load. That is an inference from how the branches guard against it, and the network layer still has to be checked for any other use of null.

The rating page shows the cost most clearly. Its refill block runs whenever the adapter exists, and it clears both `displayList` and `itemList` before adding the incoming rows. Say the page holds ten ratings and the user reloads with no connection. Today `ratingsList` is empty, both lists are cleared, nothing is added, and the check on `latestItems` finds nothing and calls `updateVisibility(true, true)`. Ten good rows are lost to a network hiccup.

With the new condition the refill block also requires `ratingBean != null`. The same failed reload leaves both lists alone, so `latestItems` still has ten entries and the empty state is not requested. If the page held nothing before the failure, `latestItems` is empty as before and `updateVisibility(true, true)` still runs, so a failed first load ends in the same empty state as today.

The selected page has the same shape with more state. It clears `items`, `movies` and `positions`, then rebuilds them with an `AdBean` after every movie. With movies A and B on screen, `items` is A, ad, B, ad and `positions` is 1, 2. A null response probably falls back to an empty list there too, so today all three collections end up empty. Under the new lines the whole refill sits behind `hotMovieResp != null`, and A, ad, B, ad and 1, 2 all stay put.

I guard the entire refill in that body and not merely the `clear` calls. The three collections describe one another, and skipping only the clears would leave a rebuild loop whose harmlessness depends on the fallback list being empty. Skipping everything, including `notifyDataSetChanged`, is easier to trust: if nothing arrived, nothing about the adapter changes. The `checkNotNull` on the adapter stays in front of the guard, so a missing adapter still throws there whatever the response was.

Search needs a different answer. A fresh search may carry a different keyword, and leaving the previous keyword's results under it would be misleading, so I do not extend row keeping to it. What is wrong there is the wording. For a null `movieResp` in an ordinary build, the empty view currently says 暂无相关内容！换个关键词搜搜吧~, which blames the keyword for a connection problem. The new branch sets 加载失败，请稍后再试~ instead, whichever build it is.

For a response that did arrive, the choice among the three texts is the same expression as before: `isBtFilm` first, then `isNationalFilm`, then the general text. A new `ListEmptyView` is built on every response, so the failure text cannot linger. The next response that arrives installs a view with the usual wording again.

Classification is also served by `handleMovieResponse`, where a null response is treated as an empty list. Its rows probably belong to whatever category or filter is chosen at that moment, so keeping old ones raises the same doubt as search. I leave its row handling as it is and only let it tell the user about the failure.

Telling the user matters because of the row keeping itself. If a reload fails and the rows simply stay, the page looks as though it refreshed and found nothing new. A short `Toast` closes that gap. I put the call at the top of `invoke(Object)`, which is the single entry for all bodies, so the four list bodies do not each need their own copy. The helper then decides by `caseIndex` whether the index is one of 2, 4, 5 and 6.

That index check is essential, because null is a perfectly ordinary argument for other bodies. An index that turns an element into text may legitimately be handed a null element, and one that resumes a continuation may not care about its argument at all. Those targets are not fragments either, so casting them would fail. The search, classification, rating list and selected fragments each pass themselves as the target for exactly the four indices I test, so the cast to `Fragment` holds.

The message is limited to a resumed fragment. The rating lists are pages inside a pager, and several of them may load at once; with no connection each would otherwise queue its own toast. Only the current page of that kind of pager is normally resumed, so the user should get one message there. The check also makes `requireContext` safe, since a resumed fragment is attached, and it covers a late answer that reaches a page the user has already left. The price is that a background page fails silently, but it still ends in its kept rows or its empty state.

I considered remembering the last good response in this object and replaying it on failure. That would duplicate state the adapters already hold, and probably get ad rows wrong if an adapter loads ads into its list later. Not touching the adapter is both smaller and more faithful. I also considered treating a response whose list is null as a failure, but the server did answer in that case, and the present code reads it as empty. It keeps doing so: the rows are cleared and no message appears.

A few things stay outside what I can settle here. If a fragment hides its list or empties its adapter before starting a reload, keeping rows in this body will not be enough, so the rating and selected fragments need a look. It is also worth checking that the request layer does not already show its own failure message, since the user would then see two.

Tests should pin the difference between null and empty. For rating and selected, fill the adapter, invoke with null and expect the same rows, then invoke with a response holding an empty list and expect them gone. For selected, compare `items`, `movies` and `positions` together. For search, expect the failure text after null and the usual text after an empty response. For the message, expect it once on a resumed fragment and never on a paused one, and make sure a null argument to an index outside the four shows nothing.

@@ -2,7 +2,9 @@
  * Each invoke switches on the index stored at construction, and target holds what that body acts
  * on: a fragment, activity, response, string, collection or continuation. The list cases take a
  * network response, refill an adapter's backing lists, call notifyDataSetChanged, show an empty
- * state when nothing loaded and hide the loading indicator. Indices 0, 1, 2 and 4 forward to the
+ * state when nothing loaded and hide the loading indicator. A null response counts as a failed
+ * load: the user is told so, and indices 5 and 6 leave the rows they already hold untouched,
+ * while a response with a null or empty list still empties them. Indices 0, 1, 2 and 4 forward to the
  * typed helpers invoke(View) and handleMovieResponse, which switch on the same index again. Each
  * index must therefore be paired with the target type its branch casts to.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,9 +68,34 @@
         this.target = target;
     }
 
+    /** Shown when a list load brings no response at all. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试~";
+
+    /**
+     * Tells the user that a list load failed. Only the list indices have a fragment as target;
+     * for every other index a null argument is ordinary input and nothing is shown.
+     */
+    private void reportFailedLoad() {
+        switch (this.caseIndex) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                Fragment fragment = (Fragment) this.target;
+                // Pages kept alive off screen may fail together; only the resumed one speaks up.
+                if (fragment.isResumed()) {
+                    Toast.makeText(fragment.requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     /**
      * Serves index 2 (search results) and, through default, index 4 (classification list); in
-     * both, a null response or a null list is treated as an empty list.
+     * both, a null response or a null list is treated as an empty list. Old rows are not kept
+     * after a failed load here, since they may belong to another keyword or category.
      */
     public final void handleMovieResponse(MovieResp movieResp) {
         List<MovieBean> movies;
@@ -75,9 +103,14 @@
             case 2:
                 SearchResultFragment searchResultFragment = (SearchResultFragment) this.target;
                 ListEmptyView listEmptyView = new ListEmptyView(searchResultFragment.requireContext());
-                // One of three fixed texts, checked as isBtFilm first, then isNationalFilm, else
-                // the third; a new empty view is built and set on every response.
-                listEmptyView.setEmptyText(PackageExtensionsKt.isBtFilm() ? "暂无资源，看看别的吧~" : PackageExtensionsKt.isNationalFilm() ? "暂无您需要的内容！" : "暂无相关内容！换个关键词搜搜吧~");
+                // A failed load gets its own text. Otherwise one of three fixed texts, checked as
+                // isBtFilm first, then isNationalFilm, else the third; a new empty view is built
+                // and set on every response.
+                if (movieResp == null) {
+                    listEmptyView.setEmptyText(LOAD_FAILED_TEXT);
+                } else {
+                    listEmptyView.setEmptyText(PackageExtensionsKt.isBtFilm() ? "暂无资源，看看别的吧~" : PackageExtensionsKt.isNationalFilm() ? "暂无您需要的内容！" : "暂无相关内容！换个关键词搜搜吧~");
+                }
                 searchResultFragment.movieAdapter.setEmptyView(listEmptyView);
                 if (movieResp == null || (movies = movieResp.getList()) == null) {
                     movies = new ArrayList<>();
@@ -145,6 +178,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            reportFailedLoad();
+        }
         Object result;
         switch (this.caseIndex) {
             case 0:
@@ -202,8 +238,9 @@
                 handleMovieResponse((MovieResp) obj);
                 result = Unit.INSTANCE;
                 break;
-            // Both lists are cleared first so a reload keeps no old rows; displayList is refilled
-            // and notified, and only then are the same items copied into itemList.
+            // When a response arrived, both lists are cleared first so a reload keeps no old rows;
+            // displayList is refilled and notified, and only then are the same items copied into
+            // itemList. A failed load skips all of this and leaves the current rows in place.
             case 5:
                 RatingBean ratingBean = (RatingBean) obj;
                 RatingListFragment ratingListFragment = (RatingListFragment) this.target;
@@ -212,7 +249,7 @@
                     ratingsList = new ArrayList<>();
                 }
                 RatingMovieAdAdapter ratingMovieAdAdapter = ratingListFragment.adapter;
-                if (ratingMovieAdAdapter != null) {
+                if (ratingMovieAdAdapter != null && ratingBean != null) {
                     ArrayList itemList = ratingMovieAdAdapter.itemList;
                     ArrayList displayList = ratingMovieAdAdapter.displayList;
                     displayList.clear();
@@ -237,8 +274,9 @@
                 if (latestItems == null) {
                     latestItems = new ArrayList<>();
                 }
-                // itemList was filled before this check, so it sees the new rows; an empty
-                // response or a missing adapter calls updateVisibility(true, true).
+                // itemList was filled before this check, so it sees the new rows, or the kept ones
+                // after a failed load; an empty response, a failed load with no rows to keep or a
+                // missing adapter calls updateVisibility(true, true).
                 if (latestItems.isEmpty()) {
                     ratingListFragment.updateVisibility(true, true);
                 }
@@ -256,28 +294,33 @@
                 SelectedFragment selectedFragment = (SelectedFragment) this.target;
                 MainSelectedAdapter mainSelectedAdapter = selectedFragment.adapter;
                 Intrinsics.checkNotNull(mainSelectedAdapter);
-                ArrayList items = mainSelectedAdapter.items;
-                items.clear();
-                mainSelectedAdapter.movies.clear();
-                mainSelectedAdapter.positions.clear();
-                int position = 0;
-                for (Object movie : list) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                // items, movies and positions describe one another, so a failed load leaves all
+                // three as they are.
+                if (hotMovieResp != null) {
+                    ArrayList items = mainSelectedAdapter.items;
+                    items.clear();
+                    mainSelectedAdapter.movies.clear();
+                    mainSelectedAdapter.positions.clear();
+                    int position = 0;
+                    for (Object movie : list) {
+                        int nextPosition = position + 1;
+                        if (position < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
+                        }
+                        // Every movie is followed by an AdBean row, and positions records the
+                        // 1-based movie count: movies A, B give items A, ad, B, ad and positions
+                        // 1, 2.
+                        items.add((HotMovieBean) movie);
+                        items.add(new AdBean());
+                        mainSelectedAdapter.positions.add(Integer.valueOf(nextPosition));
+                        position = nextPosition;
                     }
-                    // Every movie is followed by an AdBean row, and positions records the 1-based
-                    // movie count: movies A, B give items A, ad, B, ad and positions 1, 2.
-                    items.add((HotMovieBean) movie);
-                    items.add(new AdBean());
-                    mainSelectedAdapter.positions.add(Integer.valueOf(nextPosition));
-                    position = nextPosition;
-                }
-                mainSelectedAdapter.notifyDataSetChanged();
-                // movies is refilled after the notify and decides the empty state below, so ad
-                // rows never count as content.
-                mainSelectedAdapter.movies.addAll(list);
+                    mainSelectedAdapter.notifyDataSetChanged();
+                    // movies is refilled after the notify and decides the empty state below, so ad
+                    // rows never count as content.
+                    mainSelectedAdapter.movies.addAll(list);
+                }
                 MainSelectedAdapter latestSelectedAdapter = selectedFragment.adapter;
                 ArrayList latestMovies = latestSelectedAdapter != null ? latestSelectedAdapter.movies : null;
                 if (latestMovies == null) {
